When one of the quick reply queries fails, whether recent questions, the library, a user's history or a keyword search, the view gets only an error message. To offer a "try again" action, each screen has to remember for itself which query ran and with which tag, language, user, keyword and page.

The presenter should be able to repeat the failed query on request, with the same arguments. This should apply only to the query requested last, and only if it failed, and the caller should learn whether anything was repeated. Existing queries, results and error messages must stay as they are.

Each of the four query methods subscribes an anonymous ApiCallbackObserver whose onError does one thing: it passes ex.msg to showErrorWithStatus on the view. The tag, languageTag, userId, key and page values exist only as parameters of that one call. Once onError has run, the presenter keeps no record of what was asked. The view receives a text and cannot tell from it which of the four queries failed.

Both QuickReplyActivity and QuickReplySearchActivity use QuickReplyPresenterImp as their presenter type. If each of them wanted a retry action, each would need its own copy of the query kind and its arguments, kept in step with every call it makes. The presenter already receives all of that, so it is the natural place to remember it. Because both activities name the concrete class, a public method on it should be enough, and QuickReplayContract probably does not have to change.

I want to store the query as a function value, `() -> Unit`, that calls the same public method again with the same arguments. The alternative is a set of fields for kind, tag, language, user, key and page, plus a `when` that picks the method. The four signatures differ, so some of those fields would be meaningless for any given query, and a fifth query would mean touching the `when` as well. A lambda such as `{ getUserHistory(userId, tag, page) }` captures exactly what that query needs, and the compiler checks it.

Remembering only the last failure is not quite enough, because requests can overlap. If the user switches tags while a request is running, the old request can fail after the new one has started. Repeating the old one would then deliver a list for a tag the user has left, and getQuestionList carries only the list and the page number, so the view could not tell. So I keep latestQuery, set at the start of every query, and a flag latestQueryFailed, which is set only when the failing query is that same instance. Each call creates its own lambda, so an identity comparison is the right test.

Take getQuestionLibrary(3, "en", 2) failing. Today the view is given ex.msg, and the values 3, "en" and 2 are lost to the presenter. With the new lines the view is given the same ex.msg, and latestQueryFailed is true. A call to retryFailedQuery() then runs getQuestionLibrary(3, "en", 2) again and returns true. If that attempt succeeds, the list arrives through getQuestionList with page 2, exactly as it would have the first time.

Now take getAnswerLibrary(1, 1) followed by getAnswerLibrary(2, 1) while the first is still running. If the first one fails, its message is still shown, as today, but latestQuery belongs to tag 2, so the flag stays false and retryFailedQuery() returns false. If the second one then fails too, the retry repeats tag 2. The cost of this rule is that when two pages of the same list overlap, only the one requested last can be repeated. I accept that, because doing nothing and returning false is safer than loading the wrong list.

The order of the steps matters in two places. beginQuery has to run before the subscription, so that a request that fails immediately is still recognised as the latest. In failQuery the flag has to be set before showErrorWithStatus is called, so that a view that retries directly from that callback finds the query ready. A retry goes through the ordinary public method, which calls beginQuery and clears the flag, so a second tap while the repeated request is running returns false and starts no duplicate.

If mModel is null, the safe call still skips the request. The query is then remembered but never marked as failed, so there is nothing to retry. The two fields have no synchronisation. The callbacks probably arrive on the main thread, since they call the view directly, but that should be checked in ApiCallbackObserver or the model.

Tests with a fake model and view should pin down that retryFailedQuery() returns false before any query and after a success. After a failure, each of the four queries should be repeated with identical arguments. A failure of an overtaken query should show its message without becoming repeatable, and a second retry during a running one should return false.

@@ -14,7 +14,42 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver
 
 class QuickReplyPresenterImp : QuickReplayContract.Presenter() {
+    // Repeats the query requested last, with the arguments it was given.
+    private var latestQuery: (() -> Unit)? = null
+
+    // True once latestQuery has failed. Starting another query resets it.
+    private var latestQueryFailed = false
+
+    /**
+     * Repeats the query requested last if it has failed. Returns false, and requests nothing, if
+     * there was no query yet or the last one is still running or has succeeded.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = latestQuery
+        if (query == null || !latestQueryFailed) {
+            return false
+        }
+        query()
+        return true
+    }
+
+    private fun beginQuery(query: () -> Unit) {
+        latestQuery = query
+        latestQueryFailed = false
+    }
+
+    private fun failQuery(query: () -> Unit, ex: ResponseThrowable) {
+        // A query that a newer one has overtaken must not be repeated, because its list would
+        // replace the newer one in the view.
+        if (query === latestQuery) {
+            latestQueryFailed = true
+        }
+        mView?.showErrorWithStatus(ex.msg)
+    }
+
     override fun getAnswerLibrary(tag: Int, page: Int) {
+        val query = { getAnswerLibrary(tag, page) }
+        beginQuery(query)
         // If mModel is null, the safe call skips the request and the view receives neither
         // callback.
         mModel?.getQuestionRecentByTag(tag, page)?.subscribe(object : ApiCallbackObserver<List<QuestionBean>>(disposable) {
@@ -25,12 +60,14 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                failQuery(query, ex)
             }
         })
     }
 
     override fun getQuestionLibrary(tag: Int, languageTag: String, page: Int) {
+        val query = { getQuestionLibrary(tag, languageTag, page) }
+        beginQuery(query)
         mModel?.getQuestionLibraryByTag(tag, languageTag, page)?.subscribe(object : ApiCallbackObserver<List<QuestionBean>>(disposable) {
             override fun onSuccess(t: List<QuestionBean>) {
                 mView?.getQuestionList(t, page)
@@ -44,32 +81,36 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                failQuery(query, ex)
             }
         })
     }
 
     override fun getUserHistory(userId: String, tag: Int, page: Int) {
+        val query = { getUserHistory(userId, tag, page) }
+        beginQuery(query)
         mModel?.getQuestionHistoryByTag(userId, tag, page)?.subscribe(object : ApiCallbackObserver<List<QuestionBean>>(disposable) {
             override fun onSuccess(t: List<QuestionBean>) {
                 mView?.getQuestionList(t, page)
             }
 
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                failQuery(query, ex)
             }
 
         })
     }
 
     override fun searchQuestionLibrary(key: String, page: Int) {
+        val query = { searchQuestionLibrary(key, page) }
+        beginQuery(query)
         mModel?.searchQuestionLibrary(key, page)?.subscribe(object : ApiCallbackObserver<List<QuestionBean>>(disposable) {
             override fun onSuccess(t: List<QuestionBean>) {
                 mView?.getQuestionList(t, page)
             }
 
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                failQuery(query, ex)
             }
 
         })
